When the fraction is NaN (for example a ratio computed as 0f/0f before being assigned), the fill modifier does not fail and does not ignore it. Every bounded axis the direction allows is fixed at its incoming minimum, often zero, so the content silently disappears. A NaN fraction should leave each axis at the incoming constraints, as if no fill were requested on it. Every real fraction, including negative or infinite ones, should size exactly as it does today. Both axes must follow the same rule, and the class description should say so.

On each bounded axis the direction allows, `measure` computes `Math.round(max * this.fraction)`, clamps it into the incoming min and max, and passes that single value as both the minimum and the maximum for the child. The width block and the height block repeat the same arithmetic. Neither checks what the fraction holds before the multiplication.

The problem is the NaN case. NaN times any max is NaN, and `Math.round(float)` turns NaN into 0. That 0 is then raised to the incoming minimum, so the child is forced to the smallest allowed size. With the usual minimum of 0, a NaN fraction collapses the child to nothing on every filled axis, and nothing signals an error. The field is public and mutable, and callers assign whatever fraction they are given, so a NaN from an upstream division can easily end up here. Other odd values already behave sensibly: a negative fraction rounds below the minimum and is raised to it, and an infinite fraction rounds to `Integer.MAX_VALUE` and is cut down to the maximum. So I only want to change NaN.

I want NaN to mean that no fill is requested on that axis. The code already has a path for this, the else branch used for unbounded axes and for axes the direction excludes, which hands the incoming min and max to the child unchanged. Sending NaN down that path needs no new behaviour, only one more term in each condition. I also considered throwing from `measure`. That would crash layout in the middle of a frame for a value the node can easily tolerate. Replacing NaN with 0 is not a fix either, because that is exactly today's collapse.

The guard has to appear in two conditions, so I am also moving the clamp into one private `fillSize(min, max)`. Then both axes share one rounding and clamping rule, and only the NaN test sits in each condition. The helper's comment states that callers have already excluded NaN. The condition for each axis grows long enough to wrap, and I break it the usual way with a leading `&&`. The comments above each block and the class description currently say nothing about NaN. I update them so they describe the new rule, and I remove the sentence that would otherwise be misleading.

Two examples. With max width 400, min width 0, a Both or Horizontal direction and a NaN fraction, the present lines give round(NaN) = 0, clamped into [0, 400], so the child must be exactly 0 wide and the node reports a width of 0. With the new lines the child gets min 0 and max 400 and picks its own width, for instance 120 for content 120 wide, and the node lays out at 120. With max 400, min 250 and fraction 0.5, both versions compute 200, raise it to 250 and measure the child at exactly 250. That is the example in the existing comment, and it must stay true.

There are edge cases to check. A bounded max of 0 with an infinite fraction multiplies to NaN inside the helper, but then min is also 0, so the clamp still yields 0, as it does today. A Vertical direction with a NaN fraction already left width untouched and now leaves height untouched as well, so the node passes through entirely. The node's own size still comes from what the child reports, so nothing changes after the child measurement. The existing callers set a fraction of 1.0f or forward a caller's value. For every non-NaN value they get the same constraints as before.

A test should pin the NaN case on each direction. With bounded constraints, Horizontal, Vertical and Both with NaN must hand the child exactly the incoming min and max. It should also check that 0.5, 1.0, a negative value and positive infinity still produce the same fixed sizes as the present arithmetic: clamped to the minimum, the maximum, or round(max * fraction) in between.

@@ -1,7 +1,7 @@
 /*
  * Measures its single child at a fraction of the incoming maximum on each bounded axis the
  * direction allows, then lays itself out at the child's measured size. Vertical leaves the width
- * constraints untouched, Horizontal the height.
+ * constraints untouched, Horizontal the height. A NaN fraction leaves both axes untouched.
  */
 package unnamed;
 
@@ -16,17 +16,11 @@
         int minWidth;
         int maxWidth;
         // Width is fixed to round(maxWidth * fraction) clamped into [minWidth, maxWidth]. Example:
-        // max 400, min 250, fraction 0.5 gives 200, raised to 250.
-        if (ConstraintsUtil.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            int width = Math.round(ConstraintsUtil.maxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintsUtil.minWidth(constraints);
-            int upperWidth = ConstraintsUtil.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
+        // max 400, min 250, fraction 0.5 gives 200, raised to 250. A NaN fraction fixes nothing:
+        // Math.round would turn it into 0 and collapse the child to the minimum width.
+        if (!Float.isNaN(this.fraction) && ConstraintsUtil.hasBoundedWidth(constraints)
+                && this.direction != FillDirection.Vertical) {
+            int width = fillSize(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
             minWidth = width;
             maxWidth = width;
         } else {
@@ -35,17 +29,10 @@
         }
         int minHeight;
         int maxHeight;
-        // Same rule for height, skipped for Horizontal.
-        if (ConstraintsUtil.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintsUtil.minHeight(constraints);
-            int upperHeight = ConstraintsUtil.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height > upperHeight) {
-                height = upperHeight;
-            }
+        // Same rule for height, skipped for Horizontal or a NaN fraction.
+        if (!Float.isNaN(this.fraction) && ConstraintsUtil.hasBoundedHeight(constraints)
+                && this.direction != FillDirection.Horizontal) {
+            int height = fillSize(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
             minHeight = height;
             maxHeight = height;
         } else {
@@ -59,4 +46,16 @@
         PlacementBlock block = new PlacementBlock(length, (byte) 1);
         return measureScope.layout(i3, i4, LineAlignments.EMPTY, block);
     }
+
+    // Clamps round(max * fraction) into [min, max]. Callers skip this when the fraction is NaN.
+    private int fillSize(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
